The phone picker on the exchange-point screen lists the cell, home and business numbers independently. A member who has stored the same number in more than one of those fields therefore sees the same text two or three times and cannot tell the entries apart. Choosing between them means nothing, because each one carries the same number. Show such a number once, in the position where it first occurs. Numbers that differ, or that have different country codes, must all stay available, in today's order and wording.

The builder handles the three contact numbers in three separate blocks. Each block checks only that its own number is not null or blank, and then adds a `SpinAdapterItem` to `phoneListOptions`. No block looks at what an earlier block has added. If a profile holds the same number as both cell and home phone, which is an easy thing for a member to enter, the picker gets two entries that cannot be told apart.

Take a profile with 912345 and country code 84 in both the cell and home fields, and a blank business number. The present lines add an entry with the value "912345" and the label "(+84) 912345", and then add exactly the same pair again. The label does not say which field it came from, so the member has no basis for a choice, and both entries carry the same raw number anyway. With the new lines the cell block adds its entry, the home block finds that its label is already taken, and the picker has a single entry.

I compare the complete label and not just the raw number. The label contains both the country code and the number, so it is the part that tells two entries apart for the member. If home is 912345 with code 84 and business is 912345 with code 1, the labels are "(+84) 912345" and "(+1) 912345". Those are different phones, and comparing raw numbers would silently drop one of them. Equal labels, for any realistic country code, also mean equal raw numbers, so no distinct value is lost.

A `HashSet` of labels is enough for this, because `add` returns false when the label is already present and can sit directly in each condition. Calling `distinct()` on the finished list would look shorter, but it only works if `SpinAdapterItem` defines equality by its contents, and I would have to check that first. Keeping the labels as plain strings avoids depending on it. It also lets each block build its label once and use the same string for both the comparison and the entry.

The order inside each condition matters. The blank check comes first, and `&&` stops there, so an empty field never records a label. The blocks still run as cell, home, business, which means the first occurrence is the one that stays and the remaining entries keep their relative order. The cell block can never find a duplicate, since the set is empty at that point, but it has to record its label for the later blocks to compare against. The set starts fresh on every `invoke`, so loading a profile again does not hide anything.

I keep the comparison exact on purpose. "912345" and "912 345" remain two entries, as do numbers that differ only by a leading zero. Merging those would mean deciding which spelling the rest of the exchange flow should receive, and this builder has no basis for that decision. A null country code is still printed as "null" in the label, as it is today. Two equal numbers that both lack a code therefore merge, while one with a code and one without stay separate.

The file's opening comment says that each non-blank number becomes one spinner entry, so it needs the exception added. Tests should pin down four cases: the same number and code in all three fields gives one entry, equal cell and business numbers with a different home number give cell and then home, equal numbers with different codes give two entries, and three distinct numbers give the same three entries as before. Skipping a repeat can never empty the list, because its first occurrence is always added, so the rule that the submit button needs at least one entry is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills the exchange-point screen from a loaded profile: it shows the point total, then builds a
- * phone picker from up to three contact numbers. Each non-blank number becomes one spinner entry.
+ * phone picker from up to three contact numbers. Each non-blank number becomes one spinner entry,
+ * except that a number repeated with the same country code is listed only once.
  * Only when at least one entry exists is the submit button enabled and the reset listener
  * attached, so a profile with no phones leaves the form as it was.
  */
@@ -21,27 +22,34 @@
 
         with(fragment.binding) {
             val phoneListOptions = arrayListOf<SpinAdapterItem>()
+            // Labels already in the list. The label holds both country code and number, so equal
+            // numbers with different country codes still get an entry each.
+            val usedLabels = hashSetOf<String>()
             // Entries keep the order cell, home, business. In each entry the first value is the
             // raw number and the second is the shown label, so country code 84 with number 912345
             // gives "(+84) 912345".
-            if (!profileItem.memberContactInfoItem?.cellPhone.isNullOrBlank()) {
+            // A number whose label is already used is skipped, so the first occurrence stays.
+            val cellLabel = "(+${profileItem.memberContactInfoItem?.cellPhoneCountryCode}) ${profileItem.memberContactInfoItem?.cellPhone}"
+            if (!profileItem.memberContactInfoItem?.cellPhone.isNullOrBlank() && usedLabels.add(cellLabel)) {
                 phoneListOptions.add(
                     SpinAdapterItem(
-                        profileItem.memberContactInfoItem?.cellPhone ?: "", "(+${profileItem.memberContactInfoItem?.cellPhoneCountryCode}) ${profileItem.memberContactInfoItem?.cellPhone}"
+                        profileItem.memberContactInfoItem?.cellPhone ?: "", cellLabel
                     )
                 )
             }
-            if (!profileItem.memberContactInfoItem?.homePhone.isNullOrBlank()) {
+            val homeLabel = "(+${profileItem.memberContactInfoItem?.homePhoneCountryCode}) ${profileItem.memberContactInfoItem?.homePhone}"
+            if (!profileItem.memberContactInfoItem?.homePhone.isNullOrBlank() && usedLabels.add(homeLabel)) {
                 phoneListOptions.add(
                     SpinAdapterItem(
-                        profileItem.memberContactInfoItem?.homePhone ?: "", "(+${profileItem.memberContactInfoItem?.homePhoneCountryCode}) ${profileItem.memberContactInfoItem?.homePhone}"
+                        profileItem.memberContactInfoItem?.homePhone ?: "", homeLabel
                     )
                 )
             }
-            if (!profileItem.memberContactInfoItem?.businessPhone.isNullOrBlank()) {
+            val businessLabel = "(+${profileItem.memberContactInfoItem?.businessPhoneCountryCode}) ${profileItem.memberContactInfoItem?.businessPhone}"
+            if (!profileItem.memberContactInfoItem?.businessPhone.isNullOrBlank() && usedLabels.add(businessLabel)) {
                 phoneListOptions.add(
                     SpinAdapterItem(
-                        profileItem.memberContactInfoItem?.businessPhone ?: "", "(+${profileItem.memberContactInfoItem?.businessPhoneCountryCode}) ${profileItem.memberContactInfoItem?.businessPhone}"
+                        profileItem.memberContactInfoItem?.businessPhone ?: "", businessLabel
                     )
                 )
             }
